KVP position predictions and ordinary KVP predictions land in one duration histogram, so a slowdown in either cannot be attributed. Make KVP position durations readable on their own, and keep the existing KVP duration metric counting both, so current dashboards still hold.

In recordPredictionDuration, the KVP_POSITION and KVP cases both call recordKvpPredictionDuration and nothing else. The prediction type is known at the switch and dropped there, and the comment above the cases admits that the two durations cannot be told apart. If the combined figure climbs, the metric gives no hint which kind of prediction is responsible.

The obvious split would be to send KVP_POSITION to a new histogram only. I don't want that: the existing KVP series would suddenly lose observations, and any dashboard or alert built on it would shift without anything having become faster. Instead KVP_POSITION keeps recording into the KVP histogram and is also observed in one of its own. Plain KVP figures then follow by subtracting the position series from the combined one, bucket by bucket, which only works if the bounds match, so the new histogram reuses KVP_PREDICTION_DURATION_BUCKETS.

The other metrics take their names from DocExtractPredictionMetricNames. To keep this contained, I give the new one a literal name, kvp_position_prediction_duration, and reword the constructor comment so it no longer claims that every name lives there. Whether the literal matches the spelling convention of the existing names still has to be checked. The Spring config hands out the single static instance, so the extra histogram should be registered just once, and callers need no change.

Today a KVP_POSITION duration of 800 ms goes only to the KVP histogram, as 0.8 seconds. Afterwards 0.8 is observed there and in the position histogram too. A KVP duration of 1200 ms still gives a single observation of 1.2 in the KVP histogram. A test should pin down both halves: a KVP_POSITION call raises the count of both histograms by one, and a KVP call raises only the combined one. The KVP recording stays first in its case, so a duration that fails conversion throws before the position histogram is touched.

@@ -4,7 +4,7 @@
  * Duration methods convert their millisecond argument to seconds with the inherited
  * millisToSeconds before observing it, while the count and size methods observe their raw values.
  * recordPredictionDuration routes a prediction type to the KVP, snippet or table duration
- * histogram.
+ * histogram, and additionally records KVP_POSITION in a histogram of its own.
  */
 package com.talsatra.documentunderstanding.prediction.metrics;
 
@@ -85,11 +85,19 @@
   private final Counter batchUpsertFailureCounter;
   private final Counter queryFailureCounter;
   private final Histogram ocrResultSizeHistogram;
+  private final Histogram kvpPositionPredictionDurationHistogram;
 
   private DocExtractPredictionMetricsCollectorImpl() {
     super(PREDICTION_SUBSYSTEM);
-    // Each metric takes its name from DocExtractPredictionMetricNames, so an exported name is
-    // changed there, not here.
+    // Shares the KVP bounds so that it can be subtracted from the combined KVP histogram bucket
+    // by bucket.
+    kvpPositionPredictionDurationHistogram =
+        buildHistogram(
+            "kvp_position_prediction_duration",
+            "Duration of KVP Position Prediction execution (sec)",
+            KVP_PREDICTION_DURATION_BUCKETS);
+    // Every other metric takes its name from DocExtractPredictionMetricNames, so an exported name
+    // is changed there, not here.
     queryDurationHistogram =
         buildHistogram(
             DocExtractPredictionMetricNames.QUERY_DURATION.getMetricName(),
@@ -211,10 +219,11 @@
   public void recordPredictionDuration(final PredictionType type, final Long durationMillis) {
     // A null type makes this switch throw NullPointerException before any metric is touched.
     switch (type) {
-      // KVP_POSITION and KVP both record into the KVP prediction histogram, so their durations
-      // cannot be told apart.
+      // KVP_POSITION and KVP both record into the KVP prediction histogram; KVP_POSITION is also
+      // observed separately, so the two can be told apart.
       case KVP_POSITION:
         recordKvpPredictionDuration(durationMillis);
+        kvpPositionPredictionDurationHistogram.observe(millisToSeconds(durationMillis));
         break;
       case KVP:
         recordKvpPredictionDuration(durationMillis);
